Links in message text react to touches that were never meant for them. A finger that goes down on a link and drags away still triggers the long press, a touch that starts elsewhere and ends on a link can open it, and so does a tap in the blank space beside or below a link. A link should respond only to a gesture that begins on it and stays with it. Slight finger wobble must not lose the tap, gestures beginning on a link should not reach the view's own handling when moved or lifted, and everything else should be left to the view.

The switch in onTouch handles the down and the up as two unrelated events. Each one looks up the span under the finger, and if there is one, a down posts longPressTask and an up clicks link[0]. Nothing records which link the down was on, so the up cannot tell whether it finishes a press on that link, a press on another link, or a gesture that began on plain text.

The second cause is that only up, down and cancel have case labels. A move matches none of them, so it reaches the final return false and leaves the posted runnable alone. The comment about a finger sliding off the link admits the consequence: the pending long press is cancelled only once the up arrives. If the finger drags away and stays down past the timeout, the long press has already gone off for a link the finger left.

The third cause is the hit test. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and the nearest offset, however far away the point is. Take a line whose text runs from 0 to 200 in layout coordinates and ends in a link, and a tap at x = 388 on that line. The offset snaps to the end of the line, getSpans finds the link there, and the tap opens it from 188 pixels away. The same snapping makes a tap well below the last line count as a tap on that line.

So I want the listener to track a press. On down, the link under the finger becomes pressedLink, or null if there is none. A null means the gesture belongs to the view, and its moves and its up return false. Otherwise the down, the moves and the up all return true. That extends the reason already given for consuming link touches, namely that the view should not treat them as its own click or long press, from single events to the gesture they form.

For sliding away, the simplest rule would be to give up as soon as the span under the finger differs from the pressed one. That is too strict for small text, where one pixel of jitter at the edge of a link would kill the tap. A pure distance rule is wrong the other way, since it would reject a finger that drifts along a long link, which clicks today. I therefore combine the two: the press is abandoned only when the finger is off the pressed link and also farther from the down point than the platform's scaled touch slop.

Suppose the slop is 24 pixels and the link covers x from 120 to 200. A down at 195 followed by an up at 203 on plain text gives no click at present, because the up finds no span. Under the new rule the distance is 8, the press survives, and the link opens. A down at 195 followed by a drag to 300 behaves differently: the distance is 105, the finger is off the link, so the runnable is removed at that move and the up clicks nothing.

Abandonment lasts until the gesture ends. If the finger wanders off and returns, I do not revive the press, because the long-press timer is already gone and half a press would be confusing. The up runs the same check as the moves, since its position may differ from the last move. It then removes the runnable, clears pressedLink and clicks only when neither pressAbandoned nor longPressTriggered is set. I clear the field before calling onClick, so no stale press remains whatever the link does.

The blank area needs its own test beside the snapping lookup. The layout gives the left and right extent of the line and its total height, so a point counts as on the text only if it lies inside those bounds. Using getLineLeft and getLineRight rather than 0 and the width keeps centred and right-aligned text correct. In the earlier example 388 is greater than 200, so no link is touched, the down returns false, and the view gets its normal chance at the tap.

A gesture that starts on plain text and ends on a link currently clicks that link if the view claims the down and so receives the up. With pressedLink null, the up leaves the switch and returns false. The old branch also removed the runnable on an up away from any link. That is no longer needed for such gestures, because only a down on a link posts it, and that gesture's own up or cancel takes it back. The cancel case keeps its removeCallbacks call and its false result, and additionally forgets the pressed link.

The comparison between the touched and the pressed link is by identity, which works as long as the text keeps the same span objects from one event to the next. That is probably so. If a message is re-rendered mid-press with fresh spans, a finger held still remains within the slop, so the link that was pressed is still the one that opens. With two fingers, getX follows the first pointer, and a jump to another finger away from the link simply abandons the press.

The new state lives in the listener, which is safe because MessageTextUtils passes a new LinkTouchListener to setOnTouchListener each time it attaches one, so one instance is not juggling presses on several views. The public fields longPressTriggered and longPressTask keep their names, types and meaning, and the new fields can stay private. The opening comment has to say that the click goes to the link the down was on, and which gestures are left to the view.

Tests should pin down each outcome by its effect. A steady tap clicks once, and a small wobble off the edge still clicks. A drag off the link clicks nothing, and no long press fires after the timeout. A drift along the same link still clicks. A down on plain text with an up on a link does nothing to the link, and a tap right of or below the text returns false. Finally, an up after a fired long press returns true without a click.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on a TextView holding ClickableSpans. A down over a link schedules a long-press
- * runnable after the system long-press timeout. An up cancels that runnable and runs the link's
- * onClick, unless the long press already fired. The long press goes to the view or, if it does not
- * handle it, to the nearest ancestor that does. Touches outside links return false so the view's
- * own handling continues.
+ * runnable after the system long-press timeout. An up cancels that runnable and runs the onClick
+ * of the link the down was on, unless the long press already fired. A finger that leaves that link
+ * and moves beyond the touch slop gives up both the click and the long press. The long press goes
+ * to the view or, if it does not handle it, to the nearest ancestor that does. Gestures that begin
+ * outside links, or in the blank area around the text, return false so the view's own handling
+ * continues.
  */
 package chat.message.text;
 
@@ -25,6 +27,20 @@
      * Created on the first touch and bound to the view of that touch for all later long presses.
      */
     public LongPressRunnable longPressTask;
+    /**
+     * The link the current gesture began on, or null while no link is pressed.
+     */
+    private ClickableSpan pressedLink;
+    /**
+     * Set once the finger has left the pressed link. The rest of the gesture is still consumed but
+     * triggers nothing more, even if the finger comes back.
+     */
+    private boolean pressAbandoned = false;
+    /**
+     * Where the current press began, in view coordinates.
+     */
+    private float downX;
+    private float downY;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -42,6 +58,7 @@
 
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
                 int x = (int) event.getX();
                 int y = (int) event.getY();
@@ -58,38 +75,64 @@
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
+                // Both lookups snap to the nearest line and character, so a touch in the blank
+                // area beside or below the text has to be ruled out separately.
+                boolean onText = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                        && y >= 0 && y <= layout.getHeight();
 
                 // A zero-length range at the offset returns spans covering that character; if
                 // several overlap, only the first is clicked.
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-                if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        v.removeCallbacks(longPressTask);
-                        if (!longPressTriggered) {
-                            link[0].onClick(widget);
-                        }
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        longPressTriggered = false;
-                        v.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
-                    }
-                    // Consuming the event keeps the view from also treating a link touch as its
-                    // own click or long press.
-                    return true;
+                ClickableSpan touchedLink = onText && link.length != 0 ? link[0] : null;
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = touchedLink;
                 }
-                // An up away from any link still cancels a pending long press, for example after
-                // the finger slides off the link.
+                // A gesture that began outside any link belongs to the view.
+                if (pressedLink == null) {
+                    break;
+                }
+                if (action == MotionEvent.ACTION_DOWN) {
+                    longPressTriggered = false;
+                    pressAbandoned = false;
+                    downX = event.getX();
+                    downY = event.getY();
+                    v.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+                } else if (touchedLink != pressedLink && movedBeyondSlop(v, event)) {
+                    pressAbandoned = true;
+                    v.removeCallbacks(longPressTask);
+                }
                 if (action == MotionEvent.ACTION_UP) {
                     v.removeCallbacks(longPressTask);
+                    ClickableSpan clickedLink = pressedLink;
+                    pressedLink = null;
+                    if (!longPressTriggered && !pressAbandoned) {
+                        clickedLink.onClick(widget);
+                    }
                 }
-                break;
-            // A cancelled gesture drops the pending long press; longPressTriggered keeps its value
-            // until the next down on a link.
+                // Consuming the event keeps the view from also treating a link touch as its
+                // own click or long press.
+                return true;
+            // A cancelled gesture drops the press and the pending long press; longPressTriggered
+            // keeps its value until the next down on a link.
             case MotionEvent.ACTION_CANCEL:
+                pressedLink = null;
                 v.removeCallbacks(longPressTask);
                 break;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the finger is farther from the start of the press than the touch slop, so that
+     * a slight wobble at the edge of a link does not lose the tap.
+     */
+    private boolean movedBeyondSlop(View v, MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
     }
 
     /**
